Fetching the advertising id can hang a thread for good. After the bind succeeds, the caller waits for the service connection with no upper bound. If the service never connects, the fetch never returns and the connection is never unbound. This happens when the remote service is slow, stuck, or the call is made on the thread that delivers connection callbacks. Callers need a way to give up after a chosen time and get the usual empty-string result. The existing single-argument call must keep behaving exactly as it does today.

Today fetchAdvertisingId binds with BIND_AUTO_CREATE. When bindService returns true, it marks the connection used and then calls take on the connection's binderQueue. take has no timeout. The only thing that ends the wait is onServiceConnected putting a binder into the queue, or an interrupt. The header comment already admits the consequence: on the main thread, where Android delivers connection callbacks, the call blocks forever. The same endless wait can happen on a background thread if the service is bound but never reports a connection. While it waits, the unbindService calls in both the success path and the catch are never reached, so the binding also leaks.

What I want is an option. A caller passes a limit in milliseconds. If no binder has arrived by then, the fetch fails the way every other failure fails today: it unbinds and returns "". I will add a second public fetchAdvertisingId that takes a long timeoutMillis. The existing fetchAdvertisingId(Context) stays and delegates with 0. I define zero or less to mean "wait without limit", so the old call keeps its exact behaviour, including blocking forever. Changing the default to some arbitrary limit would alter what current callers get, and nothing in the file suggests a value for it.

The wait itself moves into a small method on AdvertisingServiceConnection, awaitBinder(long timeoutMillis). The queue belongs to that class, so the waiting logic sits naturally next to it, and the fetch method reads more simply. For timeoutMillis of zero or less, awaitBinder calls take exactly as before. Otherwise it calls poll with the timeout in TimeUnit.MILLISECONDS. If poll returns null, it throws a TimeoutException. Both casts from the raw queue stay inside the method, which also drops the cast at the call site that the old comment had to explain.

I considered returning null from awaitBinder on timeout and letting the existing iBinder == null branch handle it. That branch sets service to null, and the following service.getId() would then throw a NullPointerException that the catch swallows. The result would be "", but only by accident, and a reader would think a null binder is a normal outcome. An explicit TimeoutException says what happened. It reaches the same catch (Throwable), which already unbinds and returns "", so no new error handling is needed in fetchAdvertisingId. That catch is also why I keep the thrown type checked and specific rather than inventing a result value.

Two imports come with this, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are standard library, next to the LinkedBlockingQueue import already present.

Some edge cases. A negative timeout behaves like zero and waits without limit. I prefer that to rejecting it, because rejecting would throw from inside the try and silently turn into "", which hides the caller's mistake just as well. An interrupt during poll raises InterruptedException just as take does now. It is caught and the method returns "", so that behaviour is unchanged. If the binder arrives just after the timeout, the catch still goes on to call unbindService. After unbinding, Android should not deliver further callbacks for that connection. Even if a late put happened, it would land in a queue nobody reads, on an unbounded LinkedBlockingQueue that never blocks the callback thread. The used flag check and the queryLocalInterface/Proxy2 logic are untouched.

The header comment becomes partly false: it says the thread "blocks on take" and would "block forever" on the main thread. I rewrite those sentences. The caller now waits in awaitBinder, without limit or up to the given timeout. On the main thread it blocks forever without a timeout and always returns "" with one, because the callback cannot run while that thread is waiting. The comment above the take call is replaced by one explaining the timed wait and where the timeout exception goes. I also add a short comment on each public overload describing the timeout semantics.

Two examples. Take a context whose bindService returns true but whose service never calls onServiceConnected. Today fetchAdvertisingId(context) never returns and unbindService is never called. With the new lines, fetchAdvertisingId(context, 5000) returns "" after about five seconds, and unbindService is called once with the connection. fetchAdvertisingId(context) still never returns, as before. Second, take a service that connects promptly and replies with the string "abc". Both fetchAdvertisingId(context) and fetchAdvertisingId(context, 5000) return "abc" and unbind once, because take and poll both return the binder as soon as it is queued.

Tests should pin down several things. A positive timeout with no connection yields "" and exactly one unbindService call. A timeout of 0 or a negative value still returns the id when the service connects. A connection that arrives well within the timeout returns the id. At the unit level, awaitBinder with a positive timeout throws TimeoutException on an empty queue and returns a binder that was put beforehand. A further test should check that bindService returning false still yields "" with no unbind, for both overloads.

Nothing else in the file depends on take being used, and the binderQueue and used fields keep their names and visibility, so any other code touching them probably still works. No protocol detail changes: the interface token, the transaction code 1 and the reply parsing in Proxy2 are left as they are.

@@ -2,8 +2,10 @@
  * Fetches the device advertising id by binding to a remote service through an explicit intent and
  * making one call on the binder it returns. Each call to fetchAdvertisingId creates a new
  * AdvertisingServiceConnection. onServiceConnected puts the binder into that connection's queue,
- * and the calling thread blocks on take until the binder arrives, so calling it on the main
- * thread, where Android delivers connection callbacks, would block forever. The binder is used
+ * and the calling thread waits in awaitBinder until the binder arrives, without limit or, when a
+ * timeout is given, at most that long. Calling it on the main thread, where Android delivers
+ * connection callbacks, would block forever without a timeout and always return "" with one. The
+ * binder is used
  * directly when queryLocalInterface finds an in-process implementation; otherwise it is wrapped in
  * Proxy2, which marshals the getId call. The connection is unbound on both the success path and
  * the error path.
@@ -21,12 +23,21 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdFetcher {
     public static final Logger2 LOG = new Logger2(AdvertisingIdFetcher.class.getSimpleName());
 
     // Binds to the Google Play services advertising id service; returns "" when that fails.
+    // Waits for the service connection without limit; see the overload below to bound the wait.
     public static String fetchAdvertisingId(Context context) {
+        return fetchAdvertisingId(context, 0);
+    }
+
+    // Same as fetchAdvertisingId(Context), but gives up, unbinds and returns "" when the service
+    // has not connected within timeoutMillis. A timeoutMillis of zero or less waits without limit.
+    public static String fetchAdvertisingId(Context context, long timeoutMillis) {
         AdvertisingServiceConnection advertisingServiceConnection = new AdvertisingServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -41,9 +52,10 @@
                     throw new IllegalStateException();
                 }
                 advertisingServiceConnection.used = true;
-                // take blocks until onServiceConnected has queued the binder. The cast is needed
-                // because the queue is raw-typed.
-                IBinder iBinder = (IBinder) advertisingServiceConnection.binderQueue.take();
+                // awaitBinder blocks until onServiceConnected has queued the binder or, with a
+                // positive timeoutMillis, until that time has passed; its TimeoutException then
+                // reaches the catch like any other failure.
+                IBinder iBinder = advertisingServiceConnection.awaitBinder(timeoutMillis);
                 AdvertisingIdService service;
                 if (iBinder == null) {
                     service = null;
@@ -135,6 +147,22 @@
             binderQueue = new LinkedBlockingQueue();
         }
 
+        /**
+         * Waits for the binder queued by onServiceConnected. A timeoutMillis of zero or less waits
+         * without limit; otherwise a TimeoutException is thrown when no binder arrives in time.
+         * The casts are needed because the queue is raw-typed.
+         */
+        public final IBinder awaitBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0) {
+                return (IBinder) binderQueue.take();
+            }
+            IBinder iBinder = (IBinder) binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (iBinder == null) {
+                throw new TimeoutException();
+            }
+            return iBinder;
+        }
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
